In the activeness details task list, a finished task looks exactly like one still to do. The only cue is the progress text, such as 5/5. Finished tasks should be visibly dimmed so that the outstanding ones stand out at a glance.

Today every task row binds its name, its description and a progress string built from task.current and task.total, with the progress coloured in themeColor. Nothing depends on whether the task is complete. A row showing 5/5 and a row showing 3/5 look the same apart from the digits. On a page whose whole purpose is to show what still earns activeness, that makes the user read every number.

I want to dim the whole row when the task is done by lowering the view's alpha, rather than changing the progress colour. The theme colour is passed in by the fragment and belongs to the page's look, so overriding it for some rows would fight that. Alpha needs no new layout or resources and works whatever the row contains. I keep the dim level in one constant next to the fields.

Recycling is the main thing to get right. getItemViewType keeps header and task views apart, so a header view never receives an alpha change. A task view, however, can be reused from a finished task for an unfinished one. So the alpha has to be set on every bind, to either the dim value or 1f, and never only when dimming.

"Done" means current has reached total. A total of 0 or less has no meaningful target, so I do not count it as finished; otherwise a 0/0 row would always look greyed out. This assumes current and total are numeric, which the current/total display strongly suggests but which still has to be checked against the entity. The class comment gains a sentence about the dimming.

Examples:
- current 5, total 5: before, full opacity; after, alpha 0.5.
- current 3, total 5: opaque both before and after.
- current 7, total 5: now dimmed, because the check is "at least total".
- current 0, total 0: stays opaque.

A test should bind a finished task and then rebind the same convertView with an unfinished one, and check that the alpha returns to 1.

@@ -23,9 +23,14 @@
 /**
  * The activeness details page's task list: a header row before each task group (sectionType 1 for the
  * app's tasks, 2 for the group's), then one row per task with its name, description and progress
- * (current/total in the page's theme colour).
+ * (current/total in the page's theme colour). Rows of finished tasks are drawn dimmed.
  */
 class TaskAdapter extends BaseAdapter {
+    /**
+     * Alpha applied to a finished task's row (current has reached total), so the tasks still to
+     * do stand out. Unfinished rows are drawn fully opaque.
+     */
+    private static final float DONE_ALPHA = 0.5f;
     private final LayoutInflater inflater;
     private final int themeColor;
     /**
@@ -98,6 +103,17 @@
         // passed to the constructor.
         progress.setText(task.current + "/" + task.total);
         progress.setTextColor(themeColor);
+        // A recycled task row may have been dimmed for an earlier, finished task, so the alpha
+        // is set on every bind rather than only when dimming.
+        convertView.setAlpha(isDone(task) ? DONE_ALPHA : 1f);
         return convertView;
     }
+
+    /**
+     * A task counts as finished once current reaches total. A total of 0 or less never counts
+     * as finished, so a task without a target stays fully visible.
+     */
+    private static boolean isDone(ActivenessTask task) {
+        return task.total > 0 && task.current >= task.total;
+    }
 }
